JsonValueSetter's invoke() repeats the same write thirteen times, once per switch case plus default. Every path stores json into target and returns Unit.INSTANCE. The only real difference is whether kinds 0 to 4 or kind 5 first read a static field of another screen class. That shared behaviour is buried in copies, so a change to the write would have to be made in every branch. I want the dispatch rewritten so the write happens in one place and the kind-dependent static read is stated once. Every kind callers use today, including 12, must behave exactly as before.

Today invoke() loads json and target into locals and switches on kind. Cases 0 through 4 read SettingsScreens.TIME_REGEX into an unused local and then call target.setValue(json). Case 5 reads StaffRoleScreens.allPermissions the same way and then writes. Cases 6 through 11 and the default only write. Every branch returns the same Unit.INSTANCE held in result. So the switch really encodes a two-bit fact: which static field, if any, is touched before a single shared action.

The cost of that shape is clear from the body. The write and return appear thirteen times. Any change to what the write does, or to what comes back, has to be repeated in each branch, and nothing stops the branches from drifting apart. The comments try to bridge this. One says kinds 1 to 4 repeat the read of kind 0, and another says kinds 6 to 11 write directly. The reader has to check each case to confirm that this is true. The class Javadoc also has to explain separately that values outside 0 to 11 fall to default. That matters in practice, because one caller constructs the setter with kind 12 and relies on that fallback.

I want invoke() to state the rule directly. First, touch the owning class for the kind if there is one. Then write json into target once and return Unit.INSTANCE. The kind-dependent part moves into a small private static helper that I will call touchOwner. For kinds from FIRST_TIME_REGEX_KIND to LAST_TIME_REGEX_KIND inclusive, that is 0 to 4, it reads SettingsScreens.TIME_REGEX. For ALL_PERMISSIONS_KIND, which is 5, it reads StaffRoleScreens.allPermissions. For anything else it does nothing. The three bounds become named private constants, so the ranges live in one spot instead of being implied by repeated case labels.

The code itself suggests two alternatives. One keeps the switch but stacks the labels, with cases 0 through 4 falling into a single body, 5 alone, and 6, 7 and so on into default. That is shorter, but it still leaves the write and return in three places. It still reads as thirteen separate kinds rather than two ranges and a rest. The other turns kind into an enum or a table indexed by kind. Callers pass plain int literals, though, and I must not change their signatures. A table indexed by kind would also fail for 12 or any negative value, where today's default quietly works. The range check keeps that open-ended fallback without special handling.

Order of effects must be preserved exactly. In the current branches the static field is read before setValue. That ordering is the whole point of the read, as the comments say: it makes sure the other class is initialized first. If SettingsScreens or StaffRoleScreens failed to initialize, the error would surface before the write. In the new body, touchOwner(this.kind) runs first and this.target.setValue(this.json) runs second, so that stays true. A null target still throws a NullPointerException on every invocation. For kinds 0 to 5 that exception still comes after the static read, as it does now, because the read sits ahead of the dereference in both versions.

The json value is still passed through untouched, including null. Nothing inspects it, so the field comment on json stays accurate. The return value stays Unit.INSTANCE on every path. I no longer need the locals json, target and result. They only existed so each branch could reuse them, and reading the fields directly at the single write gives the same values because both are final.

Here are two concrete inputs. With kind 3, some JSONObject J and a state S, the current code takes case 3. It reads SettingsScreens.TIME_REGEX, calls S.setValue(J) and returns Unit.INSTANCE. The new code calls touchOwner(3). Since 3 lies between 0 and 4, it reads TIME_REGEX, then calls S.setValue(J) and returns Unit.INSTANCE, which is identical. With kind 12, as one list screen uses, the current code lands in default and calls S.setValue(J) without any static read. The new touchOwner(12) fails the 0-to-4 check and is not 5, so it reads nothing, and the write is the same. Kind 5 from the list item content and kinds 0, 1, 2 and 4 from the detail, card and slot screens map the same way as before.

Negative kinds deserve a thought even though no caller uses them. Today a kind of -1 hits default and only writes. In the new helper, -1 fails the lower bound of the first check, because FIRST_TIME_REGEX_KIND is 0, and it is not 5, so again only the write happens. That equivalence is why the lower bound is written out explicitly rather than as a bare kind <= 4.

The unused locals timeRegex and allPermissions stay as they are written now. They are what forces the field read, and the class already tolerates them as plain declarations. Both imports, ArrayList and Regex, are still needed by the helper, so the import list is unchanged. The public fields kind, json and target, the constructor and the Function0 contract remain untouched, so every existing construction still compiles and means the same thing.

Several comments become false and have to be rewritten. The class Javadoc currently describes the default branch and kinds 6 to 11 in switch terms. It should instead say that kinds 0 to 4 read TIME_REGEX, kind 5 reads allPermissions, and every other value, including those outside 0 to 11, reads nothing. The kind field's comment should point at where that choice is made rather than restate it. The inline comments inside the switch disappear with it, and the helper gets one short Javadoc explaining why the read happens at all.

A test should pin the externally visible contract across the whole range. For every kind from -1 through 12, invoking should leave target holding the exact json reference, null included, and return Unit.INSTANCE. A null target should throw a NullPointerException for several kinds, including one in 0 to 4, kind 5 and one above 5. Class initialization order is harder to observe directly. A reasonable check is that invoking kind 0 or kind 5 succeeds with the screen classes present, and that kind 6 does not need them. That last part is probably easier to verify by review than by a unit test.

Nothing else in the program should need to change. Callers keep passing the same literals, and the write they depend on happens exactly once per call, as before.

@@ -15,13 +15,14 @@
 
 /**
  * Every kind ends with the same target.setValue(json) and returns Unit.INSTANCE. Kind only decides
- * whether a static field of another class is read first. Values outside 0 to 11 fall to default,
- * which behaves like kinds 6 to 11.
+ * whether a static field of another class is read first: kinds 0 to 4 read SettingsScreens.TIME_REGEX,
+ * kind 5 reads StaffRoleScreens.allPermissions, and every other value, including those outside 0 to
+ * 11, reads nothing.
  */
 public final class JsonValueSetter implements Function0 {
     /**
-     * This is set by the caller. Kinds 0 to 4 read SettingsScreens.TIME_REGEX and kind 5 reads
-     * StaffRoleScreens.allPermissions before the write.
+     * This is set by the caller. It only chooses which static field, if any, is read before the
+     * write; see touchOwner.
      */
     public final int kind;
     /**
@@ -33,6 +34,16 @@
      */
     public final MutableState target;
 
+    /**
+     * Lowest and highest kind that read SettingsScreens.TIME_REGEX before the write.
+     */
+    private static final int FIRST_TIME_REGEX_KIND = 0;
+    private static final int LAST_TIME_REGEX_KIND = 4;
+    /**
+     * The only kind that reads StaffRoleScreens.allPermissions before the write.
+     */
+    private static final int ALL_PERMISSIONS_KIND = 5;
+
     public JsonValueSetter(JSONObject json, MutableState target, int kind) {
         this.kind = kind;
         this.json = json;
@@ -41,72 +52,20 @@
 
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        JSONObject json = this.json;
-        MutableState target = this.target;
-        switch (this.kind) {
-            case 0: {
-                // Reading the static field makes sure SettingsScreens is initialized.
-                Regex timeRegex = SettingsScreens.TIME_REGEX;
-                target.setValue(json);
-                return result;
-            }
-            case 1: {
-                // Kinds 1 to 4 repeat the TIME_REGEX read of kind 0 before writing.
-                Regex timeRegex = SettingsScreens.TIME_REGEX;
-                target.setValue(json);
-                return result;
-            }
-            case 2: {
-                Regex timeRegex = SettingsScreens.TIME_REGEX;
-                target.setValue(json);
-                return result;
-            }
-            case 3: {
-                Regex timeRegex = SettingsScreens.TIME_REGEX;
-                target.setValue(json);
-                return result;
-            }
-            case 4: {
-                Regex timeRegex = SettingsScreens.TIME_REGEX;
-                target.setValue(json);
-                return result;
-            }
-            case 5: {
-                // Reading the static field makes sure StaffRoleScreens is initialized.
-                ArrayList allPermissions = StaffRoleScreens.allPermissions;
-                target.setValue(json);
-                return result;
-            }
-            // Kinds 6 to 11 write directly without reading another class's field.
-            case 6: {
-                target.setValue(json);
-                return result;
-            }
-            case 7: {
-                target.setValue(json);
-                return result;
-            }
-            case 8: {
-                target.setValue(json);
-                return result;
-            }
-            case 9: {
-                target.setValue(json);
-                return result;
-            }
-            case 10: {
-                target.setValue(json);
-                return result;
-            }
-            case 11: {
-                target.setValue(json);
-                return result;
-            }
-            default: {
-                target.setValue(json);
-                return result;
-            }
+        touchOwner(this.kind);
+        this.target.setValue(this.json);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the static field of the screen class that a kind belongs to, so that class is
+     * initialized before the write. Kinds without such a class read nothing.
+     */
+    private static void touchOwner(int kind) {
+        if (kind >= FIRST_TIME_REGEX_KIND && kind <= LAST_TIME_REGEX_KIND) {
+            Regex timeRegex = SettingsScreens.TIME_REGEX;
+        } else if (kind == ALL_PERMISSIONS_KIND) {
+            ArrayList allPermissions = StaffRoleScreens.allPermissions;
         }
     }
 }
